When the places list cannot be read, the historical places and seven wonders pages show a title above a blank area. The user cannot tell a failed load from a page with nothing in it, and the page offers no way to try again.

A failed load should show a short message in the list area, and tapping it should load the same list again. If that attempt fails too, the wording should change so the tap does not seem ignored. A successful load and a list that is really empty should look as they do today.

Today loadPlacesFromAssets catches the IOException from PlacesLoader, prints the stack trace and returns a new empty ArrayList. Its own comment states the consequence: the RecyclerView shows nothing instead of the fragment failing. Not crashing is right, but the user gets a blank page with no explanation.

The cause is that the catch block discards the one fact the screen needs. By the time showPlaces receives its data, a failed read and a successful read of zero entries are both an ArrayList of size 0. Nothing downstream can tell them apart, so a message added only in showPlaces would have to guess. The distinction has to survive the return from loadPlacesFromAssets.

I let loadPlacesFromAssets return null when the load fails, and I make the data parameter of showPlaces nullable to match. Null then means that the load failed, while an empty list keeps its literal meaning. The alternative of treating every empty list as a failure is shorter, but it would tell the user that something went wrong when the read succeeded and found nothing. It would also change what an explicit showPlaces(ArrayList()) does, and that call should keep showing an empty list.

A nullable parameter is also the gentlest change to a public function. Any call that passes an ArrayList<String> still compiles, and so does a call with no argument, because the default still calls loadPlacesFromAssets with the current placeType. The other option, a sealed result type, would force every caller of showPlaces to wrap its list for the sake of a single extra state.

For the message itself I use the RecyclerView that is already there. A small private adapter with exactly one row holds a TextView, and tapping the row calls showPlaces() again. A separate text view in the layout would need a new view in the binding and code to toggle the visibility of two views. With an adapter, whichever one was set last decides what the user sees, so the list and the message can never appear together.

The retry needs no state of its own. Since the default argument of showPlaces is evaluated on each call, the tap performs a fresh load with the placeType the page already has. If it succeeds, the ordinary path sets an ImageAdapter and the message is gone. The adapter is replaced from a click listener, outside any layout pass, so the RecyclerView accepts it.

One detail would make the retry feel broken. If the second attempt also fails, the row is replaced by an identical row, and the user sees no reaction to the tap. I therefore keep a lastLoadFailed flag, which is set when a failure is shown and cleared when a list is shown. A failure that follows another failure uses different wording. A third failure in a row repeats the second text, which I accept, because by then the user has seen that a tap does something.

Take a page whose placeType is "SevenWonders" and suppose the load throws an IOException. Under the present code the data is an empty ArrayList, the ImageAdapter is built on 0 strings and the area stays blank. Under the new code the data is null, and the adapter reports 1 item reading "Places could not be loaded. Tap to try again." If the tap fails as well, the row reads "Places still could not be loaded. Tap to try again."

Now take the same page when the load succeeds with three strings. Both before and after, those three strings go to the ImageAdapter with the same vertical LinearLayoutManager. The only additional step is that lastLoadFailed becomes false, so a later failure starts again with the first wording. A successful load of zero strings also goes to the ImageAdapter, and the page stays empty as it does now.

The flag lives in the fragment instance and is not saved. If the view is recreated on the same instance after a failure and the load fails again, the user gets the second wording without having tapped. That is still accurate, since the previous load did fail. After the fragment itself is recreated, the first wording returns. Neither case justifies writing anything to the saved instance state.

The row is built in code, so its size has to be set explicitly. It is as wide as the list and as tall as its text plus 24 dp of padding on every side, which gives a comfortable touch target without depending on how tall the RecyclerView is. The text colour comes from the theme, and I still have to check that it is readable against the page background. I keep the two messages as constants in the class. Moving them into string resources would be a reasonable later step, but it reaches beyond this screen's code.

The load stays synchronous. Moving it to a background thread is a separate question, and it would change when the adapter becomes available. The explore screen creates one instance of this fragment for each of the two lists, and existing tests build it directly with a "from" argument, so code that looks at the list right after the view is created probably relies on the adapter being set by then. I also keep catching only IOException, because other exceptions probably point to programming errors that a retry would merely hide.

Tests should pin down the boundary between null and empty. Calling showPlaces(null) on a page with a view should give an adapter with one item, and calling it a second time should change the text. Calling showPlaces with an empty list should give an ImageAdapter with no items, and a following showPlaces(null) should be back to the first wording. Clicking the row when the assets can be read should replace the message with an ImageAdapter. The class comment and the comments on both functions also have to describe the failure path, since the present one promises an empty list.

@@ -3,11 +3,15 @@
  * picking the list from the "from" argument. onCreate stores that argument in sourceScreen.
  * onViewCreated matches it against two substrings to set placeType and the title, and then calls
  * showPlaces. showPlaces loads strings for that type through PlacesLoader and binds them to an
- * ImageAdapter whose two callbacks are empty. The back button posts a "go_back" event.
+ * ImageAdapter whose two callbacks are empty. When the load fails, a single message row takes the
+ * place of the list, and tapping it loads again. The back button posts a "go_back" event.
  */
 package com.zalnovex.gpstracker.navigation.maps.routefinder.app.view.fragments
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,28 +33,37 @@
     private var sourceScreen: String? = ""
     private var placeType: String = "HistoricalPlaces" // "HistoricalPlaces" or "SevenWonders"
 
+    /**
+     * True while the message row is the last thing shown, so a repeated failure can say so.
+     */
+    private var lastLoadFailed: Boolean = false
+
 
     /**
-     * An IOException from PlacesLoader yields an empty list, so the RecyclerView shows nothing
-     * instead of the fragment failing.
+     * Returns null when PlacesLoader throws an IOException, so that showPlaces can tell a failed
+     * load from a list that is really empty.
      */
-    private fun loadPlacesFromAssets(type: String): java.util.ArrayList<String> {
-        val places: java.util.ArrayList<String>
-        try {
-            places = PlacesLoader.load(requireActivity(), type)
+    private fun loadPlacesFromAssets(type: String): java.util.ArrayList<String>? {
+        return try {
+            PlacesLoader.load(requireActivity(), type)
         } catch (e: IOException) {
             e.printStackTrace()
-            return java.util.ArrayList()
+            null
         }
-        return places
     }
 
     /**
      * The default argument is evaluated on each call, so it uses placeType as it is at that moment
      * and must be called after placeType is set. Each call also builds a new layout manager and
-     * adapter.
+     * adapter. Null data stands for a failed load and shows the message row, while an empty list
+     * shows nothing.
      */
-    fun showPlaces(data: ArrayList<String> = loadPlacesFromAssets(placeType)) {
+    fun showPlaces(data: ArrayList<String>? = loadPlacesFromAssets(placeType)) {
+        if (data == null) {
+            showLoadFailure()
+            return
+        }
+        lastLoadFailed = false
         binding.historicalPlacesRv.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = ImageAdapter(
@@ -65,6 +78,19 @@
             )
         }
 
+    }
+
+    /**
+     * Shows one row that reports the failed load and loads again on a tap. The text differs when
+     * the previous load failed too, because a tap that ends in the same row would look ignored.
+     */
+    private fun showLoadFailure() {
+        val message = if (lastLoadFailed) LOAD_FAILED_AGAIN_MESSAGE else LOAD_FAILED_MESSAGE
+        lastLoadFailed = true
+        binding.historicalPlacesRv.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = LoadFailedAdapter(message) { showPlaces() }
+        }
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -129,5 +155,41 @@
         }
     }
 
+    /**
+     * Holds exactly one row with the given message, and a tap on that row calls onRetry.
+     */
+    private class LoadFailedAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.MessageHolder>() {
 
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "Places could not be loaded. Tap to try again."
+        private const val LOAD_FAILED_AGAIN_MESSAGE =
+            "Places still could not be loaded. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
